The voice-clip part of the chat test only checks one side of each outcome. It never confirms that the 300 ms clip, once dropped, is never sent to the peer. It also never checks that the screen stops offering a send action for it, or that the kept 4000 ms clip is still on disk before sending. The test should pin down both outcomes.

Today the recording part of the test records a 300 ms clip and checks two things: that `recorder.microphoneView.isShown()` is true and that the file at the returned path is gone. It then records a 4000 ms clip and checks that `recorder.sendButton.isShown()`. After clicking send, it waits for `AppDriver.sentFiles(PEER.toString())` to contain that clip's path. What it never checks is the negative side. A recorder that wrongly queued the short clip for sending and then deleted the local file would still pass: the microphone shows, the file is missing, and the final wait only asks whether the long clip arrived.

So the behaviour I am adding to the test is a check on both outcomes of the length decision.

For the short clip:
- the send button must not be shown;
- after the long clip has gone out, the sent files for PEER must not contain the short clip's path.

For the long clip, before sending:
- the file must still exist on disk;
- the microphone must be hidden, which the existing comment already implies by saying the send button replaces it.

Checking the short clip only after the long one has been sent is deliberate. The send path is asynchronous, which is why the existing check goes through `AppDriver.waitFor`. Asserting absence right after the 300 ms recording could pass merely because nothing has been flushed yet. Once the wait for the long clip succeeds, the app has demonstrably pushed its outgoing files, so the short clip's absence at that point means something.

Both the wait and the new negative check ask the same question of `AppDriver.sentFiles(PEER.toString())`, so I put that lookup in a small private helper that takes a path and answers whether it was sent. That keeps the PEER key in one place and matches the field's javadoc, which says PEER is the key for the sent files checked at the end. I could have written a second `waitFor` with a negated condition. But a wait for something to stay false would just burn its timeout, and it would read as if absence were eventually expected rather than guaranteed.

Two examples of how the new checks react to a faulty recorder:
- Suppose it shows the send button after the 300 ms clip even though it deletes the file. Today that passes the microphone and file checks. The new assertFalse on `sendButton.isShown()` fails it immediately.
- Suppose it sends both clips. The long clip's path is present and the wait succeeds as before, but the short clip's path is also in the sent files, so the new assertFalse fails.

With a correct recorder, the short path is absent, the long path's file exists before sending, and every assertion holds. No existing check is loosened, and the comments next to the changed assertions are updated to describe the stricter expectations.

@@ -101,15 +101,22 @@
 
         // A clip too short is dropped; the next one is sent.
         String shortClip = record(recorder, "300");
-        // After the 300 ms clip the recorder is back at its microphone and the file at the
-        // recorded path is gone.
+        // After the 300 ms clip the recorder is back at its microphone, offers nothing to send,
+        // and the file at the recorded path is gone.
         assertTrue(recorder.microphoneView.isShown());
+        assertFalse(recorder.sendButton.isShown());
         assertFalse(new File(shortClip).exists());
         String clip = record(recorder, "4000");
-        // A clip reported at 4000 ms is kept, and the send button replaces the microphone.
+        // A clip reported at 4000 ms is kept on disk, and the send button replaces the
+        // microphone.
+        assertTrue(new File(clip).exists());
         assertTrue(recorder.sendButton.isShown());
+        assertFalse(recorder.microphoneView.isShown());
         recorder.sendButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.sentFiles(PEER.toString()).contains(clip)));
+        assertTrue(AppDriver.waitFor(() -> sent(clip)));
+        // Once the kept clip has gone out the app has flushed what it sends, so the dropped
+        // clip's absence at this point means it was never sent to PEER.
+        assertFalse(sent(shortClip));
     }
 
     /** Records a clip of {@code duration} ms with the recorder (the host's recorder writes no file: it is written here). */
@@ -136,6 +143,11 @@
         return path;
     }
 
+    /** Whether the file at {@code path} is among the files sent to {@link #PEER} so far. */
+    private static boolean sent(String path) {
+        return AppDriver.sentFiles(PEER.toString()).contains(path);
+    }
+
     /**
      * The recorder is a child fragment, so the search looks in the input_panel_content container
      * of each top-level fragment and returns the first recorder it finds. If none is found it
